The images this fragment shows carry no description, so screen readers have nothing to announce for a photo or logo. Callers that know what an image depicts should be able to give a spoken description. Existing callers that give none should behave exactly as today.

Today the fragment is configured only through a TitledFlag. Its title, description and selected fields become the picture name, the url and the logo flag in the arguments bundle. onCreateView inflates one of two layouts and looks up photoIV, but nothing ever sets a content description on that ImageView. For a user relying on accessibility services the pager pages are silent images. The picture name is not a good substitute, because it is probably a storage file name rather than text meant for people.

I want to keep the TitledFlag path untouched, because the itinerary pager adapter builds its pages with newInstance(itemData). So I am adding a second factory that takes a TitledFlag and a description string. It delegates to the existing factory and then puts one extra key, "content_description", into the arguments bundle that factory already attached. Reusing the bundle keeps all argument keys in one place. Because the text lives in the arguments rather than a plain field, it also survives fragment recreation, the same as the other values. I could have reused the title or description field of TitledFlag for this, but both are already taken by the picture name and the url.

onCreate reads the new key next to the others, and onCreateView applies it to imageView after the lookup. That works for both the logo and the normal layout, since both contain photoIV. When the key is missing, getString returns null and I skip the call. An ImageView's description is null by default anyway, so the result for current callers is the same, but skipping makes that plain. onDestroy nulls the new string along with the other references, which keeps its comment about holding no strings true.

As examples: newInstance(itemData) gives a page whose photoIV has a null content description, both now and afterwards. newInstance(itemData, "Harbour at sunset") gives a page whose photoIV reports "Harbour at sunset". A test should check both cases, and check that the description is still there after the fragment is recreated from its arguments.

@@ -38,6 +38,11 @@
     private ImageView imageView;
 
     /**
+     * The text read out by accessibility services for the image, or null if none was given
+     */
+    private String contentDescription;
+
+    /**
      * Create a new instance of this fragment using the provided parameters.
      */
     public static ImageFragment newInstance(TitledFlag imageDetails)
@@ -58,6 +63,17 @@
         return newImageFragment;
     }
 
+    /**
+     * Create a new instance of this fragment whose image is described by the given text
+     * for accessibility services.
+     */
+    public static ImageFragment newInstance(TitledFlag imageDetails, String contentDescription)
+    {
+        ImageFragment newImageFragment = newInstance(imageDetails);
+        newImageFragment.getArguments().putString("content_description", contentDescription);
+        return newImageFragment;
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -65,6 +81,7 @@
 
         // Drops references so the destroyed fragment holds no view or strings.
         pictureName = null;
+        contentDescription = null;
         url = null;
         imageView = null;
     }
@@ -82,6 +99,8 @@
         url = getArguments().getString("url");
         // image for the logo or image
         isLogo = getArguments().getBoolean("isLogo");
+        // the optional accessibility description
+        contentDescription = getArguments().getString("content_description");
     }
 
     /**
@@ -95,6 +114,12 @@
 
         // get a reference to the image view
         imageView = (ImageView) view.findViewById(R.id.photoIV);
+
+        // describe the image for accessibility services when a description was given
+        if (contentDescription != null)
+        {
+            imageView.setContentDescription(contentDescription);
+        }
 
         // return the view
         return view;
